Printed headers and footers ignore the formatting that people give them in the sheet. Bold, italic, underline, strikethrough, super- and subscript, font, size and colour codes are read and thrown away, so everything prints in the same small black font. A header of two lines is also drawn as one.

Print each piece of header and footer text in its own format, and each line on its own line: headers growing down from the header margin, footers up from the footer margin. Text without codes must print exactly where it does now, and the plain text of the parts must not change.

The header and footer text is a small language: `&L`, `&C` and `&R` pick a part, `&P` or `&A` insert a value, and codes like `&B`, `&14` or `&KFF0000` describe how the following text looks. Today `headerParts` understands the first two groups and skips the third. It returns three plain strings, and its own comment says that the font codes are left out.

The loss is therefore complete before any drawing starts. `drawHeaderFooter` sets `FONT` and black once, measures with one `FontMetrics`, and calls `drawString` three times each for the header and the footer. Even if it wanted to draw a bold title, nothing in a `String[]` says where the bold begins or ends. The need is for a parse result that keeps the format beside the text.

Line breaks fail for a simpler reason. A line feed in the text is copied into the part like any other character, and the part then goes to a single `drawString` call, which does not start a new line. There is also only one baseline computed for the header and one for the footer, so there is nowhere for a second line to go.

I keep the existing parser and change what it collects into. Each part becomes a small object holding runs, where a run is text in one format. The branches that append the page number, the sheet name or the date can stay as they stand, because the part offers an `append` too. Only the start of a part and the format codes have to do something new. A second parser just for formats would have to agree with the first on every skipped character, and the two would drift apart.

`headerParts` itself has to survive. Tests call it and compare the three plain strings, for instance that `&LSales &A&C&P of &N&RR&&D` on page 2 of 3 gives "Sales Data", "2 of 3" and "R&D". So the parsing moves under the name `parseHeader`, and `headerParts` becomes the text of its result. What is consumed for each code must then stay the same: up to the closing quote for a font, six characters for a colour, all the digits for a size. Codes that mean nothing here still vanish.

Take `&"Arial,Bold"&12&BPage &P&B &KFF0000&F` on page 7 with the file book.xlsx. At present the centre is "Page 7 book.xlsx", drawn whole in 10 point black SansSerif. With runs it is "Page 7" in 12 point bold Arial, then a space in the same face, then "book.xlsx" in 12 point bold Arial in red. The joined text is the same string as before.

That example raises a question about bold. The font code asks for bold, and then `&B` turns up as well. If both flipped one flag, `&B` would switch the bold off and "Page 7" would come out regular, which nobody writing that text would expect. I keep the style named with the font apart from the style the toggles set, and combine them when the font is built. So `&B` on an already bold font changes nothing, while `&B` on a regular one goes on and off.

The other toggles need small rules. Single and double underline replace each other, as do superscript and subscript, because a text cannot have both. A font name of "-" keeps the current family and applies only the style. A new `&L`, `&C` or `&R` starts from the default format again, so a large red left part does not leak into the centre.

Malformed values must not break a print job. A size is taken only when it is between 1 and 409 and has at most three digits, so `&0` or a long string of digits leaves the size alone instead of overflowing a parse. A colour that is not six hex digits, such as a theme reference like `01+000`, prints black. Keeping the previous colour would be worse, since a theme colour is often how a text goes back to normal after a coloured word. An unterminated font name still swallows the rest of the text, as it does now.

For the drawing I considered `TextLayout` with an attributed string, which knows underlines and superscripts. I prefer to stay with `drawString` on ordinary fonts and fill thin rectangles for the rules. That is the call header text goes through today, so unformatted headers keep following the same path on whatever graphics is behind the page. Filling rectangles also avoids setting a stroke that the cells might then inherit.

Placement must reproduce today's numbers for plain text. The header baseline is the header margin plus the ascent, and the footer baseline is the page height less the footer margin and the descent. If a part is a stack of lines, each with the largest ascent and descent of its runs, a header starts at its margin and a footer starts its own height above its margin. One line in `FONT` then lands on exactly those two baselines. The horizontal position is the left edge plus none, half or all of the free width, which gives the present left, centred and right positions.

Take `&LTotals`, a line feed and `Draft&R&8Page &P` as a footer on page 2, and call the ascent and descent of the default font A and D. Now the left part is one `drawString` at D above the footer edge. Afterwards "Draft" sits at that same height and "Totals" at A + D above it, while "Page 2" on the right is 8 point and rests on its own descent. As a header the same text puts "Totals" on today's baseline and "Draft" A + D below it.

Blank lines need some care. An empty line should still take up height, in the font that is current there, but an empty scrap before a smaller font should not make that line taller. So an empty piece counts only as long as nothing else is on its line. Long headers may now reach down into the cells, because the cell area is placed by the page margins and I leave that alone; moving the cells would change the paging.

Tests should pin the runs of a mixed text with their size, style and colour, the reset at a new part, bold given both ways, and the bad sizes and colours. The existing checks on `headerParts` should pass as they are. A drawing test could compare baselines for one and two lines in header and footer. After the header is drawn I put `FONT` and black back, so whatever draws next starts from the same state as today.

@@ -22,7 +22,8 @@
  * Prints a range of a worksheet: the given region, else the sheet's print area, else the cells in
  * use. render lays the range out in pages with the sheet's page setup (margins, orientation, scale
  * or fit-to pages, page breaks, print titles, headings), down then across unless left to right;
- * findIndex draws one page: header and footer, headings, grid lines, and the cells with the pictures,
+ * findIndex draws one page: header and footer (line by line, in the fonts and colours their codes
+ * give), headings, grid lines, and the cells with the pictures,
  * shapes and charts over them as the sheet view's painter draws them.
  * Lengths are in points, the unit of a print graphics.
  */
@@ -31,7 +32,7 @@
 	/** Built-in sheet names of the print area and the print titles. */
 	private static final int PRINT_AREA = 6, PRINT_TITLES = 7;
 
-	/** The font cells and headings print in. */
+	/** The font cells and headings print in, and headers and footers until a code changes it. */
 	private static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
 
 	private final ViewPrinter printer;
@@ -326,34 +327,57 @@
 	/**
 	 * The header in the header margin and the footer in the footer margin of page index: each
 	 * part left, centred or right between the side margins. With automatic numbering the pages
-	 * are numbered and counted through the whole job.
+	 * are numbered and counted through the whole job. The lines of a header go down from its margin,
+	 * those of a footer end at its margin; the cells of the page do not move for them.
 	 */
 	private void drawHeaderFooter(Graphics2D g, int index) {
-		g.setFont(FONT);
-		g.setColor(Color.BLACK);
-		FontMetrics fm = g.getFontMetrics();
 		int page = (setup.isAutoFirstPageNumber() ? 1 : setup.getFirstPageNumber()) + index;
 		String file = sheet.getWorkbook().getFullName() == null ? "" : new java.io.File(sheet.getWorkbook().getFullName()).getName();
 		double left = printer.getOffset(), right = printer.getPageWidth() - printer.getDouble();
 		for (int footer = 0; footer < 2; footer++) {
-			String[] parts = headerParts(footer == 0 ? setup.header : setup.footer, page,
+			HeaderPart[] parts = parseHeader(footer == 0 ? setup.header : setup.footer, page,
 					setup.isAutoFirstPageNumber() ? printer.getPageTotal() : pages.size(), sheet.getName(), file);
-			double y = footer == 0 ? ViewPrinter.inchesToPoints(setup.getHeaderMargin()) + fm.getAscent()
-					: printer.getPageHeight() - ViewPrinter.inchesToPoints(setup.getFooterMargin()) - fm.getDescent();
-			g.drawString(parts[0], (float) left, (float) y);
-			g.drawString(parts[1], (float) ((left + right - fm.stringWidth(parts[1])) / 2), (float) y);
-			g.drawString(parts[2], (float) (right - fm.stringWidth(parts[2])), (float) y);
+			double edge = footer == 0 ? ViewPrinter.inchesToPoints(setup.getHeaderMargin())
+					: printer.getPageHeight() - ViewPrinter.inchesToPoints(setup.getFooterMargin());
+			for (int k = 0; k < parts.length; k++)
+				drawPart(g, parts[k], k, left, right, edge, footer == 1);
+		}
+		g.setFont(FONT);
+		g.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Draws the lines of one part between left and right; align is 0 left, 1 centred, 2 right.
+	 * The lines start at edge, or end at it in a footer.
+	 */
+	private static void drawPart(Graphics2D g, HeaderPart part, int align, double left, double right, double edge,
+			boolean footer) {
+		List<HeaderLine> lines = part.lines();
+		double height = 0;
+		for (HeaderLine line : lines) {
+			line.measure(g);
+			height += line.ascent + line.descent;
+		}
+		double y = footer ? edge - height : edge;
+		for (HeaderLine line : lines) {
+			y += line.ascent;
+			double x = left + (right - left - line.width) * align / 2;
+			for (HeaderRun run : line.runs)
+				x += run.draw(g, x, y);
+			y += line.descent;
 		}
 	}
 
 	/**
 	 * The left, centre and right parts of a header or footer text: &L, &C and &R start a part (the
 	 * text before any is the centre's); &P is the page number, &N the number of pages, &A the sheet
-	 * name, &F the file name, &D the date, &T the time and && an ampersand. The font codes (&B, &I,
-	 * &U, &S, &E, &X, &Y, &"font,style", &Kcolour and a size in points) are left out.
+	 * name, &F the file name, &D the date, &T the time and && an ampersand. The font codes hold for
+	 * the text after them, up to the next start of a part: &B bold, &I italic, &U underline, &E double
+	 * underline, &S strikethrough, &X superscript and &Y subscript, each off again at its second code;
+	 * &"font,style", &Kcolour (RRGGBB) and a size in points. Any other code is left out.
 	 */
-	static String[] headerParts(String text, int page, int pages, String sheetName, String fileName) {
-		StringBuilder[] parts = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
+	static HeaderPart[] parseHeader(String text, int page, int pages, String sheetName, String fileName) {
+		HeaderPart[] parts = { new HeaderPart(), new HeaderPart(), new HeaderPart() };
 		int part = 1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -362,9 +386,10 @@
 				continue;
 			}
 			char code = text.charAt(++i);
-			if (code == 'L' || code == 'C' || code == 'R')
+			if (code == 'L' || code == 'C' || code == 'R') {
 				part = "LCR".indexOf(code);
-			else if (code == 'P')
+				parts[part].reset();
+			} else if (code == 'P')
 				parts[part].append(page);
 			else if (code == 'N')
 				parts[part].append(pages);
@@ -378,14 +403,29 @@
 				parts[part].append(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date()));
 			else if (code == '&')
 				parts[part].append('&');
-			else if (code == '"')
-				i = text.indexOf('"', i + 1) < 0 ? text.length() : text.indexOf('"', i + 1);
-			else if (code == 'K')
-				i = Math.min(i + 6, text.length());
-			else
-				while (Character.isDigit(code) && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1)))
-					i++;
-		}
+			else if (code == '"') {
+				int end = text.indexOf('"', i + 1) < 0 ? text.length() : text.indexOf('"', i + 1);
+				parts[part].change().setFont(text.substring(i + 1, end));
+				i = end;
+			} else if (code == 'K') {
+				int end = Math.min(i + 7, text.length());
+				parts[part].change().setColor(text.substring(i + 1, end));
+				i = end - 1;
+			} else if (Character.isDigit(code)) {
+				int end = i + 1;
+				while (end < text.length() && Character.isDigit(text.charAt(end)))
+					end++;
+				parts[part].change().setSize(text.substring(i, end));
+				i = end - 1;
+			} else if ("BIUESXY".indexOf(code) >= 0)
+				parts[part].change().toggle(code);
+		}
+		return parts;
+	}
+
+	/** The plain texts of the left, centre and right parts of a header or footer, without their formats. */
+	static String[] headerParts(String text, int page, int pages, String sheetName, String fileName) {
+		HeaderPart[] parts = parseHeader(text, page, pages, sheetName, fileName);
 		return new String[] { parts[0].toString(), parts[1].toString(), parts[2].toString() };
 	}
 
@@ -490,4 +530,184 @@
 			}
 		}
 	}
+
+	// ------------------------------------------------------------ header and footer text
+
+	/** The left, centre or right part of a header or footer: its text in runs of one format each. */
+	static class HeaderPart {
+		final List<HeaderRun> runs = new ArrayList<HeaderRun>();
+		private HeaderRun run;
+
+		HeaderPart() {
+			reset();
+		}
+
+		/** Goes on in the default format. */
+		void reset() {
+			run = new HeaderRun();
+			runs.add(run);
+		}
+
+		/** The run for a change of format: the current one while it has no text, else a new one like it. */
+		HeaderRun change() {
+			if (run.text.length() > 0) {
+				run = new HeaderRun(run, "");
+				runs.add(run);
+			}
+			return run;
+		}
+
+		void append(Object text) {
+			run.text.append(text);
+		}
+
+		/** The runs cut at the line breaks in them. */
+		List<HeaderLine> lines() {
+			List<HeaderLine> lines = new ArrayList<HeaderLine>();
+			HeaderLine line = new HeaderLine();
+			lines.add(line);
+			for (HeaderRun r : runs) {
+				String[] pieces = r.text.toString().split("\r\n?|\n", -1);
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						line = new HeaderLine();
+						lines.add(line);
+					}
+					line.add(new HeaderRun(r, pieces[i]));
+				}
+			}
+			return lines;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder s = new StringBuilder();
+			for (HeaderRun r : runs)
+				s.append(r.text);
+			return s.toString();
+		}
+	}
+
+	/** One line of a part, with its size in points once measured. */
+	private static class HeaderLine {
+		final List<HeaderRun> runs = new ArrayList<HeaderRun>();
+		double width, ascent, descent;
+
+		/** Adds a run; an empty one only gives its height to a line with nothing else on it. */
+		void add(HeaderRun run) {
+			if (runs.size() == 1 && runs.get(0).text.length() == 0)
+				runs.clear();
+			if (runs.isEmpty() || run.text.length() > 0)
+				runs.add(run);
+		}
+
+		void measure(Graphics2D g) {
+			for (HeaderRun run : runs) {
+				FontMetrics fm = g.getFontMetrics(run.font());
+				width += fm.stringWidth(run.text.toString());
+				ascent = Math.max(ascent, fm.getAscent() + run.rise());
+				descent = Math.max(descent, fm.getDescent() - run.rise());
+			}
+		}
+	}
+
+	/** Header or footer text in one format. */
+	static class HeaderRun {
+		final StringBuilder text = new StringBuilder();
+		String family = FONT.getName();
+		/** The style named with the font, and the one the codes &B and &I switch; either makes the text bold or italic. */
+		int fontStyle = Font.PLAIN, style = Font.PLAIN;
+		int size = FONT.getSize();
+		/** Lines under the text: 0, 1 or 2. */
+		int underlines;
+		boolean strike;
+		/** 1 superscript, -1 subscript, else 0. */
+		int script;
+		Color color = Color.BLACK;
+
+		HeaderRun() {
+		}
+
+		/** A run of text in the format of another. */
+		HeaderRun(HeaderRun format, String text) {
+			this.text.append(text);
+			family = format.family;
+			fontStyle = format.fontStyle;
+			style = format.style;
+			size = format.size;
+			underlines = format.underlines;
+			strike = format.strike;
+			script = format.script;
+			color = format.color;
+		}
+
+		/** Switches the format of a code on, or off when it is on; it takes the place of its counterpart (&U and &E, &X and &Y). */
+		void toggle(char code) {
+			if (code == 'B')
+				style ^= Font.BOLD;
+			else if (code == 'I')
+				style ^= Font.ITALIC;
+			else if (code == 'S')
+				strike = !strike;
+			else if (code == 'U' || code == 'E') {
+				int n = code == 'U' ? 1 : 2;
+				underlines = underlines == n ? 0 : n;
+			} else {
+				int n = code == 'X' ? 1 : -1;
+				script = script == n ? 0 : n;
+			}
+		}
+
+		/** Takes "font,style" or "font"; the font "-" is the one already set. */
+		void setFont(String spec) {
+			int comma = spec.lastIndexOf(',');
+			String name = comma < 0 ? spec : spec.substring(0, comma);
+			if (!name.isEmpty() && !name.equals("-"))
+				family = name;
+			if (comma < 0)
+				return;
+			String s = spec.substring(comma + 1).toLowerCase(java.util.Locale.ROOT);
+			fontStyle = (s.contains("bold") ? Font.BOLD : 0)
+					| (s.contains("italic") || s.contains("oblique") ? Font.ITALIC : 0);
+		}
+
+		/** Takes a size of 1 to 409 points; any other leaves the size as it is. */
+		void setSize(String digits) {
+			int n = digits.length() <= 3 ? Integer.parseInt(digits) : 0;
+			if (n >= 1 && n <= 409)
+				size = n;
+		}
+
+		/** Takes RRGGBB; anything else (a theme colour) prints black. */
+		void setColor(String rgb) {
+			color = rgb.matches("[0-9A-Fa-f]{6}") ? new Color(Integer.parseInt(rgb, 16)) : Color.BLACK;
+		}
+
+		/** The font to draw in; super- and subscript are two thirds of the size. */
+		Font font() {
+			Font font = new Font(family, fontStyle | style, size);
+			return script == 0 ? font : font.deriveFont(size * 2 / 3f);
+		}
+
+		/** How far the text stands above the baseline of its line. */
+		double rise() {
+			return script > 0 ? size / 3.0 : script < 0 ? -size / 6.0 : 0;
+		}
+
+		/** Draws the text from x on the baseline y and returns its width. */
+		double draw(Graphics2D g, double x, double y) {
+			if (text.length() == 0)
+				return 0;
+			g.setFont(font());
+			g.setColor(color);
+			FontMetrics fm = g.getFontMetrics();
+			double w = fm.stringWidth(text.toString()), thick = size / 20.0;
+			g.drawString(text.toString(), (float) x, (float) (y - rise()));
+			for (int k = 0; k < underlines; k++)
+				g.fill(new Rectangle2D.Double(x, y + thick * (1.5 + 2 * k), w, thick));
+			if (strike)
+				g.fill(new Rectangle2D.Double(x, y - rise() - fm.getAscent() * 0.3, w, thick));
+			return w;
+		}
+	}
 }
